Bugly always starts with its debug mode off, so a developer running a debuggable build has to edit the source to turn it on, and could then ship it that way. Debuggable builds should start Bugly in debug mode automatically; all other builds should keep it off.

Bugly.init gets a literal false as its third argument, and the comment above it says true turns debug mode on and false turns it off. Every build therefore starts with debug mode off, whatever kind of build it is. The only way to change that today is to edit the literal by hand, and nothing puts it back before a release. The value should follow from the installed package instead.

I take the answer from the application's own ApplicationInfo, by testing FLAG_DEBUGGABLE in its flags. The platform sets that bit from the manifest, so it describes the package that is actually running. The generated BuildConfig.DEBUG is the obvious alternative, but it depends on how the module's package and build types are set up, which I would have to check first. The platform flag needs only one import. I put the test in a small private method, isDebuggable, so that the init call stays readable, and the comment beside the call has to say where the value now comes from.

FLAG_DEBUGGABLE is the bit with value 2. If flags is 2, Bugly receives false at present and will receive true. If flags is 0, it receives false both before and after. Other bits are normally set as well, so the test must mask the single bit and not compare the whole number: flags of 3 must still give true, and flags of 1 must give false. The method runs inside onCreate, where the application context is already attached, so getApplicationInfo is safe to call there.

The context and the app id passed to Bugly stay as they are, and so does the Baidu map setup that follows. A release build that someone deliberately marks debuggable will also get debug mode, which I think is right. A test should pin down both states of the bit, each with some unrelated bit set, and check that the result is what reaches the third argument.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.baidu.mapapi.CoordType;
@@ -62,7 +63,8 @@
         OkHttpUtils.initClient(okHttpClient);
 
         // 第三个参数true为开启debug调试模式，false为关闭
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 根据安装包是否可调试自动决定，无需手动修改
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
 
         //百度地图
         //在使用 SDK 各组间之前初始化 context 信息
@@ -70,4 +72,17 @@
         //设置使用的坐标类型为 BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
+
+    /**
+     * 当前安装包是否可调试
+     * Reads the flag of the installed package, so a release build never needs a source change
+     * to keep debug mode off.
+     *
+     * @return true if the package is marked debuggable, false otherwise
+     */
+    private boolean isDebuggable() {
+        int flags = getApplicationInfo().flags;
+        // Other bits may be set as well, so only the debuggable bit is tested.
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
